Deleting a schema only marks its row inactive, but the row still counts as taken when someone tries to create that schema again. After a delete, storing a schema with the same name and version fails with "already exists in DB". Yet every read, and the exists check, treat it as gone. The only way to bring the name and version back is to edit the database by hand. Storing a schema whose earlier copy was deleted should succeed, bring it back as active, and hold the new contents. Storing over a schema that is still active must keep failing as it does now.

The service soft-deletes. `delete` looks the row up with `findByNameAndVersion`, sets `active` to false and saves it. `findSchemaByName`, `schemaExists` and `findSchemaDtoByName` all go through `findByNameAndVersionAndActiveTrue`, so a deleted row disappears from every read. `store`, however, checks for duplicates with `findByNameAndVersion`, which ignores the flag. A deleted row therefore still blocks its name and version, and `store` throws `AppArgumentException` with the text "<name> already exists in DB" for a schema that `schemaExists` says is not there. That is the gap: delete and create do not agree on what "exists" means.

Take an example. A schema named "orders" at version "1" is stored and then deleted. Today `schemaExists("orders", "1")` returns false, `findSchemaByName` throws the DELETED_SCHEMA error telling the caller to create the schema, and `store("orders", "1", schema)` throws "orders already exists in DB". After the change, the same store saves the row again with `active` set to true and returns the schema. A following `findSchemaByName` then decrypts and returns the new contents.

The duplicate check should use the same notion of existence as the reads. I switch it to `findByNameAndVersionAndActiveTrue`, so only an active row raises the existing exception with its unchanged text. If that lookup finds nothing, I make a second lookup with `findByNameAndVersion` to find a possibly deleted row with the same name and version. At that point anything it returns is necessarily inactive. Both repository methods are already called in this class with these arguments, so no new repository API is needed, and I do not have to guess at a getter for the active flag on `SchemaDTO`.

There is a choice in how to bring a deleted name back. I could insert a fresh row next to the deleted one, or reuse the deleted row. Inserting a second row would probably break `findByNameAndVersion`, which `update` and `delete` rely on and which presumably expects a single match. It might also hit a unique constraint on name and version. Reusing the row follows what `update` already does: it builds `new SchemaDTO(schemaDTO.getId(), ...)` so that the save targets the existing row. Revival does the same with the deleted row's id, then calls `setActive(true)` explicitly. I do not want to rely on whatever default that constructor gives the flag, since a row coming back must end up active.

Which key encrypts the revived body? `update` deliberately keeps the row's original key, because it rewrites a live schema in place. A revival is closer to a new store: the caller hands over complete new contents, and the old body is thrown away. So I keep the existing `store` path. The schema is encrypted with the key from `getActiveKey`, and that key's DTO is attached with `setEncryptionKeyDTO`, exactly as for a brand-new row. Reads use the key recorded on the row, so a revived schema decrypts correctly whichever key the deleted copy used. I update the comment above the encryption to say that revived rows also take the active key.

To keep `store` readable, I put the choice between a fresh row and a reused one into a small private helper next to `getActiveKey`. It returns the plain four-argument `SchemaDTO` when there is no deleted row. Otherwise it returns the id-carrying one, marked active, and traces the revival with the existing `log.trace` call style. `store` keeps its order of steps. Validation of field types still happens before a key is fetched, and a missing active key still throws "Active key is null", now also when reviving.

Edge cases. If a deleted row exists but the caller passes a null schema, null mappings or null properties, `store` still returns null without saving, so the row stays deleted. Before, that same call threw the duplicate error, because the existence check ran first. Now nothing happens, which matches how those null inputs behave for a name that was never used. A schema that is active is refused exactly as before, with the same exception and message. A name and version never seen before take the two-lookup path, find nothing, and are saved as a new row as today. `@CacheEvict` on `store` already drops the "schemas" cache entry, so a revived schema shows up in cached listings without extra work.

Comments have to follow the behaviour. The class header says that store, update and delete look rows up regardless of the flag. That is no longer true for `store`, so I rewrite the sentence to say that store refuses only an active row and revives a deleted one. The comment on the soft delete in `delete` gains a note that a later store of the same name and version brings the row back. `update` and `delete` themselves stay as they are, and the `Application` factory that returns `new SQLSchemaService()` is unaffected, since no public signature changes.

A test should pin down four things. First, store after delete succeeds and saves a DTO carrying the deleted row's id, with the active flag true and the active key's DTO attached. Second, store over an active row still throws `AppArgumentException` with "already exists in DB". Third, store of a new name saves a DTO built without an id. Fourth, a null-properties store with a deleted row present returns null and never calls `save`. A round trip through `findSchemaByName` after revival should return the newly stored schema rather than the old one.

@@ -2,8 +2,9 @@
  * Persists schemas in a database with their JSON encrypted by CryptoService, and reads them back
  * decrypted. Each stored row keeps a link to the encryption key used, so reads and updates use
  * that key rather than whichever key is active now. Deletion only clears the active flag; the read
- * methods filter on active rows, while store, update and delete look rows up regardless of that
- * flag. Every write evicts the "schemas" entry of schemaCache.
+ * methods filter on active rows, while update and delete look rows up regardless of that flag.
+ * Store refuses only an active row of the same name and version and revives a deleted one. Every
+ * write evicts the "schemas" entry of schemaCache.
  */
 package com.velremex.service;
 
@@ -46,11 +47,14 @@
 
         log.trace("schemaName {} ", schemaName);
 
-        //  Validating before adding
-        SchemaDTO schemaDTOExistCheck = this.repository.findByNameAndVersion(schemaName,  version);
+        //  Validating before adding: only an active row with this name and version blocks the
+        //  store, matching what the read methods and schemaExists consider to exist.
+        SchemaDTO schemaDTOExistCheck = this.repository.findByNameAndVersionAndActiveTrue(schemaName,  version);
         if(schemaDTOExistCheck != null) {
             throw new AppArgumentException(schemaName +" already exists in DB");
         }
+        // Any row found now is a soft-deleted one; it is reused below instead of adding a second row.
+        SchemaDTO deletedSchemaDTO = this.repository.findByNameAndVersion(schemaName,  version);
 
         // A null schema, null mappings or null properties returns null without saving anything.
         if (schema != null && schema.getMappings() != null) {
@@ -64,10 +68,10 @@
             if(encryptionKeyDTO == null) {
                 throw new AppArgumentException("Active key is null");
             }
-            // New schemas are encrypted with the currently active key, whose DTO is saved with the
-            // row for later decryption.
+            // New and revived schemas are encrypted with the currently active key, whose DTO is
+            // saved with the row for later decryption.
             String tangleSchema = this.cryptoService.tangleSchema(Field.of(encryptionKeyDTO.getName(),STR_EMPTY), schema.toJson(), false);
-            SchemaDTO schemaDTO = new SchemaDTO(schemaName, version, tangleSchema, SYSTEM_USER);
+            SchemaDTO schemaDTO = this.newStoredSchemaDTO(deletedSchemaDTO, schemaName, version, tangleSchema);
             schemaDTO.setEncryptionKeyDTO(encryptionKeyDTO);
             repository.save(schemaDTO);
             return schema;
@@ -89,6 +93,21 @@
         return null;
     }
 
+    /**
+     * Builds the row saved by store. Without a deleted row a fresh one is created; otherwise the
+     * deleted row's id is reused and the row is marked active again, so the name and version keep
+     * a single row.
+     */
+    private SchemaDTO newStoredSchemaDTO(SchemaDTO deletedSchemaDTO, String schemaName, String version, String tangleSchema) {
+        if (deletedSchemaDTO == null) {
+            return new SchemaDTO(schemaName, version, tangleSchema, SYSTEM_USER);
+        }
+        log.trace("reviving deleted schema {} {} ", schemaName, version);
+        SchemaDTO revivedSchemaDTO = new SchemaDTO(deletedSchemaDTO.getId(), schemaName, version, tangleSchema, SYSTEM_USER);
+        revivedSchemaDTO.setActive(true);
+        return revivedSchemaDTO;
+    }
+
     @Override
     public Schema findSchemaByName(String schemaName, String version) throws AppStateException {
         log.trace("schema: {} {} ",schemaName ,version);
@@ -147,7 +166,7 @@
             throw  new AppArgumentException(schemaName +" not exists in DB");
         }
         // Soft delete: the row stays in the table with active set to false, hidden from the read
-        // methods.
+        // methods. A later store with the same name and version revives this row.
         schemaDTO.setActive(false);
         this.repository.save(schemaDTO);
     }
